The handler copies candidate result points into the viewfinder's collection but never lets more than 20 pile up there. That limit is fixed inside the message handling, so a screen that wants a sparser display, or no candidate points at all, cannot get it without changing this class. Owners of a barcode view should be able to choose the cap when they create the handler. Anyone who does not choose should keep exactly today's behaviour, including the limit of 20. A negative cap makes no sense and should be refused as soon as the handler is created.

Today the handler's only state is the `barcodeView` it was built with. In the `zxing_possible_result_points` branch it reads `barcodeView.B`. When that is non-null and `barcodeView.A != 1`, it walks the incoming `List<ResultPoint>`. For each point it fetches the viewfinder through `((DecoratedBarcodeView) pointDispatcher.decoratedView).b` and adds the point to `viewfinderView.g`, but only while `g.size() < 20`. The 20 is a bare literal in the condition, and the comment beside it spells out the arithmetic for that one value.

The need is simple. The cap is a choice about how busy the viewfinder looks, and that choice belongs to whoever sets up the scanner, not to this callback. I see three ways to handle it. I could leave the literal and have callers trim `g` themselves. I could read the limit from some shared configuration. Or I could take the limit when the handler is built. The first pushes work onto every caller and races with this handler adding points. The second ties this small class to a settings source it does not use today. Passing the limit in at construction fits best. The handler already receives everything else it needs that way, and the limit then stays fixed for the handler's whole life.

I will keep the existing one-argument constructor and have it delegate with a public `DEFAULT_MAX_RESULT_POINTS` of 20. Any existing `new BarcodeResultHandler(view)` then compiles unchanged and still caps at 20. A second constructor will take the limit explicitly. The limit goes into a private final field, and a getter lets the owning code check which cap a handler was given. `barcodeView` stays a public final field and is still assigned from the argument, so nothing that reads it changes.

The new constructor rejects a negative limit with an `IllegalArgumentException` that includes the bad value. A negative cap would act the same as 0, since `size() < -1` is never true. But that is almost certainly a caller mistake, and failing at construction is easier to trace than a viewfinder that silently never shows points. Zero is allowed and means "store no candidate points". For that case I also add `maxResultPoints > 0` to the guard around the loop. The handler then does not iterate, or cast the dispatcher's view, just to add nothing. With the default limit that extra term is always true, so the guard behaves as before.

The loop condition becomes `viewfinderView.g.size() < maxResultPoints`. I keep the viewfinder lookup inside the loop exactly where it is. Hoisting it above the loop would run the cast even for an empty list, and that is a behaviour change the task does not ask for. The branch still returns true in every case, and points that do not fit are still dropped rather than replacing older ones.

Two examples show the effect. With the default constructor, 19 points already in `g` and a batch of 3, the first point is added because 19 < 20. The next two are dropped because 20 < 20 is false. That matches the present lines and the existing comment. With the explicit limit set to 5, 4 points stored and the same batch of 3, the first point is added (4 < 5) and the other two are dropped. Under the current code all three would have been added, since each size stays below 20. With a limit of 0 and any batch, nothing is added and the loop is not entered.

Two comments become wrong and need fixing. The header says candidate points are "copied into the viewfinder's collection g" with no mention of a cap. It should say the copy is capped at a limit chosen at construction, defaulting to 20. The comment in the loop speaks of "20" as the limit. It should name the configured maximum and keep its example, with the default named explicitly. The success and failure branches and the return value for unknown message kinds are untouched, and so is the comment about setting `A` to 1.

The cap is enforced on the size of `g` as the handler finds it. If other code fills or clears that collection, the handler still only tops it up to the limit. That is the same behaviour as today. I am not adding a setter. The handler probably runs on a different thread from whoever would call it, and a mutable limit would need visibility guarantees this class has never had to think about.

A test should build the handler with the one-argument constructor, feed 3 points with 19 already stored and a live `B` and `A != 1`, and expect 20 afterwards. Built with a limit of 5 and 4 stored, the same feed should give 5. A limit of 0 should leave `g` unchanged, and a limit of -1 should throw at construction. The getter should return 20 for the default constructor.

@@ -2,7 +2,8 @@
  * Handles decoder messages for a BarcodeView on a Handler. A successful decode, when B is set and
  * A is not 1, calls barcodeScannerView.a.g() on the item binding found through B's payload, beeps
  * and vibrates, and posts a DispatchTask carrying the result to that binding's handler. Candidate
- * result points are copied into the viewfinder's collection g. Failed decodes are consumed with no
+ * result points are copied into the viewfinder's collection g, up to a limit chosen when the
+ * handler is created (20 unless stated otherwise). Failed decodes are consumed with no
  * action, and unrecognised message kinds return false so the Handler's own handleMessage still
  * runs.
  */
@@ -24,9 +25,30 @@
 import app.ar.tools.DispatchTask;
 
 public final class BarcodeResultHandler implements Handler.Callback {
+    /** Number of candidate points the viewfinder keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_RESULT_POINTS = 20;
+
     public final BarcodeView barcodeView;
+    private final int maxResultPoints;
+
     public BarcodeResultHandler(BarcodeView barcodeView) {
+        this(barcodeView, DEFAULT_MAX_RESULT_POINTS);
+    }
+
+    /*
+     * Creates a handler that lets the viewfinder's collection grow to at most maxResultPoints
+     * candidate points. A limit of 0 stores no candidate points at all.
+     */
+    public BarcodeResultHandler(BarcodeView barcodeView, int maxResultPoints) {
+        if (maxResultPoints < 0) {
+            throw new IllegalArgumentException("maxResultPoints must not be negative: " + maxResultPoints);
+        }
         this.barcodeView = barcodeView;
+        this.maxResultPoints = maxResultPoints;
+    }
+
+    public int getMaxResultPoints() {
+        return maxResultPoints;
     }
 
     @Override
@@ -61,12 +83,13 @@
         } else {
             @SuppressWarnings("unchecked") List<ResultPoint> resultPoints = (List<ResultPoint>) message.obj;
             Dispatcher pointDispatcher = barcodeView.B;
-            if (pointDispatcher != null && barcodeView.A != 1) {
+            if (pointDispatcher != null && barcodeView.A != 1 && maxResultPoints > 0) {
                 for (ResultPoint point : resultPoints) {
                     ViewfinderView viewfinderView = ((DecoratedBarcodeView) pointDispatcher.decoratedView).b;
-                    // Points arriving while g already holds 20 are dropped. For example, with 19
-                    // stored and a batch of 3, only the first point is added.
-                    if (viewfinderView.g.size() < 20) {
+                    // Points arriving while g already holds maxResultPoints are dropped. For
+                    // example, with the default of 20, 19 stored and a batch of 3, only the first
+                    // point is added.
+                    if (viewfinderView.g.size() < maxResultPoints) {
                         viewfinderView.g.add(point);
                     }
                 }
